The push history tests check a deletion only on the screen that performs it. Nothing checks that the deleted push is still gone when the member opens the screen again, and nothing checks that a screen opened with no push chosen leaves the server's deletions alone. A push that comes back, or one that vanishes unasked, would go unnoticed. Please cover both cases: after deleting push 101, a second visit should list the same remaining notices and record nothing further, and plain browsing, including following the link, should record no deletion. All current checks must stay.

The deletion test sets NautilusApp.deletePushId to 101, opens the screen once, waits for two rows, and compares the titles and the server's record. That proves the screen which performs the deletion shows the right result. It says nothing about the next visit, and the next visit is where a member would notice a failed deletion. A screen that merely hid the row locally would still be caught by the server record, but one that records the deletion and then ignores it on a later load would pass.

The history test has the opposite gap. It opens the screen without choosing a push, checks the titles and follows the https link, but never looks at the server's deletions. Suppose opening the screen wrongly recorded a deletion for some push after the list had loaded: the titles would still match, the browser intent would still be right, and the test would pass. Reading the deletions at the end of that test closes the gap, and doing it after the click covers the link as well.

For the revisit I want a separate test rather than more steps in the existing deletion test. That one has a clear subject, the screen that consumes deletePushId, and its two hard-coded titles pin that result. A separate test makes a failure say which promise broke. It also does not need the titles again: it takes whatever the first screen lists as the remaining notices and requires the second screen to list the same.

Opening the screen already takes the same activity, list and titles lines in both tests, and a revisit would need them twice more. So I move them into a helper, openList, which takes the number of rows to wait for and returns the list once they are laid out. A plain titles function then reads the rows of a given list. The lambda that looks the list up again on each poll stays inside the helper, because the view may not exist yet when polling starts; once the wait is over, handing back the view itself is enough.

The two existing waits differ slightly. The history test waits for the list and its row count, while the deletion test also waits for deletePushId to become null. The helper uses the stricter form everywhere. With nothing chosen, deletePushId is presumably null from the start, so the extra condition is met at once. With 101 chosen, it still keeps the server state from being read too early. The same applies to the second visit, where the first screen has already cleared the value.

Reading the server's record needs a little care. The deletion test compares the entry under notification.deleted with a set directly, which works because a deletion has happened. Before any deletion the entry is probably either absent or an empty set, and I don't want the history test to depend on which. The reader therefore treats null as empty. I cast to a nullable Set rather than casting safely, so a value of some other type still fails loudly instead of passing as no deletions.

In the new test I compare the record with the literal expected entry, the device id, a colon and 101, rather than with a value saved after the first screen. The server may hand out its live set, and comparing that set with itself would always succeed. The literal form also catches a second visit that records a deletion for a different push.

Take push 101 as the example. Today the screen opens once, shows the two titles and the test ends. With the new test a second screen opens: if it lists those two titles again, it passes; if push 101 came back as a third row, the wait for two rows would not be met and the test would fail. For plain browsing, a stray entry for any push passes today, whereas comparing with an empty set rejects it.

Some limits remain. The row count still covers only laid-out rows, so the history test goes on assuming that all expected notices fit on screen, and its comment keeps saying so. The wait also stops at the first moment the count matches, so a list that briefly shows two rows and later grows could slip past on the second visit. That is how the existing waits behave too, and I leave it alone. The opening comment describes the tests one by one, so it has to mention the revisit.

@@ -3,7 +3,8 @@
  * histories the server holds. The first test derives the expected titles from them and follows the
  * push whose transition parameter is an https link. The second test sets NautilusApp.deletePushId
  * before opening the screen and expects the screen to consume it, record the deletion on the
- * server and list what remains.
+ * server and list what remains. The third test opens the screen again after such a deletion and
+ * expects the push to stay away.
  */
 package com.seldedex.ma2.notification_ui
 
@@ -30,6 +31,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun seedPushes() = server.section("notification")["histories"] as List<Map<String, Any?>>
 
+    // Opens the screen and returns its list once the given number of rows is laid out.
+    private fun openList(rows: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(NautilusNotificationListPagerActivity::class.java,
+            NautilusNotificationListPagerActivity.createIntent(app)).setup().get()
+        val list = { activity.findViewById<RecyclerView>(R.id.notification_list) }
+        // The screen resets deletePushId to null once it has used it, so also waiting on null
+        // ensures the deletion has run before the server state is read.
+        waitUntil { NautilusApp.deletePushId == null && list() != null && list().childCount == rows }
+        return list()
+    }
+
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_item_title).text }
+
+    // A missing entry counts as no deletions.
+    private fun recordedDeletions() = (server.state["notification.deleted"] as Set<*>?).orEmpty()
+
     @Test
     fun listsHistoryAndOpensHttpLinkInBrowser() {
         // Histories are read per device, so the screen opens only after the device id exists.
@@ -37,24 +55,22 @@
         // Notices tab: the normal pushes sent to every device, newest first.
         val expected = seedPushes().filter { it["pushType"] == "normal" && it["targetDeviceIds"] == null }
             .sortedByDescending { it["sentAt"] as String }.map { it["title"] }
-        val activity = Robolectric.buildActivity(NautilusNotificationListPagerActivity::class.java,
-            NautilusNotificationListPagerActivity.createIntent(app)).setup().get()
-        val list = { activity.findViewById<RecyclerView>(R.id.notification_list) }
-        fun titles() = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.notification_item_title).text }
-        // childCount counts only laid-out rows, so comparing the whole list assumes every expected
+        // openList counts only laid-out rows, so comparing the whole list assumes every expected
         // row fits on screen at once.
-        waitUntil { list() != null && list().childCount == expected.size }
-        assertEquals(expected, titles())
+        val list = openList(expected.size)
+        assertEquals(expected, titles(list))
 
         // single requires exactly one history whose transition parameter starts with https:.
         val link = seedPushes().single { (it["transitionParameter"] as? String)?.startsWith("https:") == true }
         // The row is found by the link's position in expected, so the link push must be a normal
         // untargeted notice. Otherwise indexOf gives -1 and getChildAt returns null.
-        list().getChildAt(expected.indexOf(link["title"])).performClick()
+        list.getChildAt(expected.indexOf(link["title"])).performClick()
         // The click is expected to leave the browser intent as the next queued start.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link["transitionParameter"], opened.data.toString())
+        // No push was chosen for deletion, so browsing must not have deleted any.
+        assertEquals(emptySet<String>(), recordedDeletions())
     }
 
     @Test
@@ -62,16 +78,19 @@
         waitUntil { NautilusNotification.getNotificationDeviceId() != null }
         // As a screen opened from a push sets it when the member confirms deleting that push.
         NautilusApp.deletePushId = 101
-        val activity = Robolectric.buildActivity(NautilusNotificationListPagerActivity::class.java,
-            NautilusNotificationListPagerActivity.createIntent(app)).setup().get()
-        val list = { activity.findViewById<RecyclerView>(R.id.notification_list) }
-        fun titles() = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.notification_item_title).text }
-        // The screen resets deletePushId to null once it has used it, so also waiting on null
-        // ensures the deletion has run before the server state is read.
-        waitUntil { NautilusApp.deletePushId == null && list() != null && list().childCount == 2 }
-        assertEquals(listOf("キャンペーンのお知らせ", "営業時間変更のお知らせ"), titles())
+        assertEquals(listOf("キャンペーンのお知らせ", "営業時間変更のお知らせ"), titles(openList(2)))
         // The server records each deletion as device id, a colon, then the push id, which ties
         // push 101 to this device.
-        assertEquals(setOf("${NautilusNotification.getNotificationDeviceId()}:101"), server.state["notification.deleted"])
+        assertEquals(setOf("${NautilusNotification.getNotificationDeviceId()}:101"), recordedDeletions())
+    }
+
+    @Test
+    fun deletedPushStaysAwayWhenTheScreenIsReopened() {
+        waitUntil { NautilusNotification.getNotificationDeviceId() != null }
+        NautilusApp.deletePushId = 101
+        val remaining = titles(openList(2))
+        // The first screen has consumed deletePushId, so the second one opens with nothing chosen.
+        assertEquals(remaining, titles(openList(2)))
+        assertEquals(setOf("${NautilusNotification.getNotificationDeviceId()}:101"), recordedDeletions())
     }
 }
